The rating prompt has only one outcome that sticks: once it is marked as shown, the user is never asked again. Someone who is merely busy has no way to say "not now", so the app must either lose that user's rating for good or keep finding the prompt due. Let the rating dialog report a postponement through `postponeRating()` on the usage tracker. The prompt should then return only after fresh use, at least 14 days after the first postponement and 21 after the second. A third postponement ends it. Users who never postpone see no difference.

`shouldShowRatingDialog` combines four conditions: the rating has not been shown, there are at least 3 app opens, at least 3 soltenor opens, and at least 7 whole days since the first soltenor open. The only lasting answer available is `setRatingWasShown`, which stores true under `PREFS_RATING_WAS_SHOWN`. From then on the check is false, whatever the user meant by closing the dialog.

The cause is that the conditions are measured from fixed origins. Both counts are compared with 3 as lifetime totals, and the day count runs from a timestamp stored only while the previous soltenor count is 0. Once all of them hold, they go on holding, apart from a clock set backwards. So without the shown flag the dialog is due at every check, and with the flag it is never due. Nothing sits between those two states, and "later" needs exactly that middle state.

Take a user with 5 app opens, 4 soltenor opens and a first soltenor open 10 days ago. Today the check gives 5 >= 3, 4 >= 3 and 10 >= 7, so the dialog is due. If the user wants to wait, the caller either sets the flag, and the answer is false for good, or leaves it unset, and the next check is true again straight away. Neither respects what the user asked for.

I want the same conditions measured from a movable starting point. A small private `RatingWindow` holds the two baselines, the start timestamp and the number of days required, and `currentRatingWindow` builds it from preferences. The check then subtracts the baselines from the totals and compares the elapsed days with the window's own requirement. The thresholds of 3 stay as they are, but they now describe use within the window.

The tempting shortcut is to reset both counters to zero on postponement. The existing rule would even store a new first-open timestamp at the next soltenor open. I decide against it because it destroys the lifetime totals and overwrites the date of the real first open, under preference keys that are public constants and that other code may read. It would also start the wait at the next soltenor open instead of at the moment the user answered. Remembering the totals at the time of postponement costs two more integers and leaves the old values with the meaning they have now.

The wait should grow, since somebody who has already said "later" should be bothered less often. Multiplying the 7-day window by the number of postponements plus one gives 14 and then 21 days, and it gives 7 for nobody-has-postponed, so a single rule covers every stage. The third postponement simply calls `setRatingWasShown`. That caps the prompts at three and reuses the existing terminal state, so there is no second way of being finished that every check would have to know about.

For the user above, `postponeRating` stores baselines of 5 and 4, the current time and a postponement count of 1. An immediate check now gives 0 >= 3 and is false. Fourteen days later, with totals of 9 and 7, the check sees 4 >= 3, 3 >= 3 and 14 >= 14, and the dialog is due again. At 13 days and 23 hours it is still false, because `toDays` truncates to 13. Had the total of soltenor opens only reached 6, it would also be false, with 2 opens in the window.

Existing installs have no postponement keys, so the count reads as its default of 0 and the window falls back to baselines of 0, the first soltenor-open timestamp and 7 days. With 3 opens of each kind, 6 days and 23 hours gives false before and after, and 7 full days gives true before and after. The fallback to `now()` when no soltenor has been opened also has to survive, since it keeps the day count at 0. It moves into the branch for users who have never postponed, along with the comment that explains it.

A dialog can easily report the same answer twice, through a double tap or a dismiss callback that follows a button click. If each call counted, one prompt could use up two of the three chances. I therefore make `postponeRating` do nothing unless the dialog is due. After the first call the new window has no opens in it, so the second call finds the check false and returns. The same guard means that a user whose rating is already marked as shown cannot be brought back into the cycle by a stray call.

That guard has a consequence for whoever wires up the button. `postponeRating` has to be called instead of `setRatingWasShown`, not after it, because a set flag makes the check false and the postponement is ignored. The name of the flag suggests that a caller might set it as soon as the dialog appears, so that call site still has to be checked before a "later" button is offered. I state the rule in the method's documentation and do not try to clear the flag, since clearing it could also undo a genuine final answer.

The order of the writes deserves some care. The postponement count is what switches `currentRatingWindow` over to the stored baselines, so it goes last. If the process dies halfway, the count most likely still has its old value. After a first postponement that means the original window applies and the user may be asked once more. Writing the count first could pair it with missing baselines of 0, and the lifetime totals would then satisfy the open counts without any fresh use.

The tracking calls need no change in behaviour. `ViewerApplication` calls `trackAppOpen`, and the viewer activities call `trackSoltenorOpen`; a postponement leaves the shown flag unset, so `trackSoltenorOpen` keeps counting during the wait, and the app-open count should do so too because it hangs on the same flag. The timestamp rule there stays as well, although its comment speaks of "the 7-day window" as if there were only one, so it has to say which window it means. The class header and the documentation of the check need the same correction.

Tests should pin down both sides of the change. Without a postponement, the boundaries of 3, 3 and 7 days must give the results they give today. After one postponement, the check must be false at once, false at 14 days with only 2 new soltenor opens, and true at 14 days with 3 new opens of each kind; after two, the boundary is 21 days. Two calls in a row must raise the count by one only, and a third due postponement must set `PREFS_RATING_WAS_SHOWN`. Since `now()` reads the system calendar, the simplest route is a fake preference helper with timestamps set in the past.

@@ -2,7 +2,9 @@
  * Keeps usage counters and a version record in preferences through AppPreferenceHelper, and
  * decides when a rating dialog is due. trackAppOpen and trackSoltenorOpen raise the counts that
  * shouldShowRatingDialog reads, together with the first soltenor-open timestamp. setRatingWasShown
- * stops the counters and makes that check false from then on. Reading versionInfo also writes: on
+ * stops the counters and makes that check false from then on. postponeRating instead starts a new,
+ * longer window in which the same counts have to be reached again; the third postponement acts like
+ * setRatingWasShown. Reading versionInfo also writes: on
  * first read it stores a new Moshi-encoded record, and it moves the record forward whenever the
  * stored current version differs from the fixed version literal.
  */
@@ -26,12 +28,32 @@
             @field:Json(name = "is_first_install") val isFirstInstall: Boolean = false
     )
 
+    /**
+     * What the rating conditions are measured against: opens beyond the two baselines, and whole
+     * days since startTimestamp.
+     */
+    private data class RatingWindow(
+            val appOpenBaseline: Int,
+            val soltenorOpenBaseline: Int,
+            val startTimestamp: Long,
+            val requiredDays: Long
+    )
+
     companion object {
         const val PREFS_VERSION_INFO = "prefs_version_info"
         const val PREFS_NUMBER_OF_APP_OPEN = "pref_number_of_app_open"
         const val PREFS_NUMBER_OF_SOLTENOR_OPEN = "pref_number_of_soltenor_open"
         const val PREFS_FIRST_SOLTENOR_OPEN_TIMESTAMP = "pref_first_soltenor_open_timestamp"
         const val PREFS_RATING_WAS_SHOWN = "pref_rating_was_shown"
+        const val PREFS_NUMBER_OF_RATING_POSTPONES = "pref_number_of_rating_postpones"
+        const val PREFS_RATING_POSTPONED_TIMESTAMP = "pref_rating_postponed_timestamp"
+        const val PREFS_APP_OPEN_AT_POSTPONE = "pref_app_open_at_postpone"
+        const val PREFS_SOLTENOR_OPEN_AT_POSTPONE = "pref_soltenor_open_at_postpone"
+
+        private const val MIN_APP_OPENS = 3
+        private const val MIN_SOLTENOR_OPENS = 3
+        private const val RATING_WINDOW_DAYS = 7L
+        private const val MAX_RATING_PROMPTS = 3
     }
 
     val versionInfo: VersionInfo?
@@ -55,23 +77,22 @@
         }
 
     /**
-     * True only when the rating was not shown, there were at least 3 app opens and 3 soltenor
-     * opens, and 7 whole days have passed since the first soltenor open; toDays truncates, so 6
+     * True only when the rating was not shown, and the current window has at least 3 app opens, 3
+     * soltenor opens and enough whole days behind it: 7 since the first soltenor open or, once the
+     * user has postponed, 14 and then 21 since the latest postponement. toDays truncates, so 6
      * days 23 hours counts as 6.
      */
     fun shouldShowRatingDialog(): Boolean {
         val numberOfAppOpen = appPreferenceHelper.getIntPreference(context, PREFS_NUMBER_OF_APP_OPEN, 0)
         val numberOfSoltenorOpen = appPreferenceHelper.getIntPreference(context, PREFS_NUMBER_OF_SOLTENOR_OPEN, 0)
-        // Falls back to now(), so before any soltenor is opened the day count is 0 and the check
-        // fails.
-        val firstSoltenorOpenTimestamp = appPreferenceHelper.getLongPreference(context, PREFS_FIRST_SOLTENOR_OPEN_TIMESTAMP, now())!!
-
-        val daysSinceFirstSoltenorOpen = TimeUnit.MILLISECONDS.toDays(now() - firstSoltenorOpenTimestamp)
+        val window = currentRatingWindow()
+
+        val daysSinceWindowStart = TimeUnit.MILLISECONDS.toDays(now() - window.startTimestamp)
 
         return !isRatingWasShown() &&
-                numberOfAppOpen >= 3 &&
-                numberOfSoltenorOpen >= 3 &&
-                daysSinceFirstSoltenorOpen >= 7L
+                numberOfAppOpen - window.appOpenBaseline >= MIN_APP_OPENS &&
+                numberOfSoltenorOpen - window.soltenorOpenBaseline >= MIN_SOLTENOR_OPENS &&
+                daysSinceWindowStart >= window.requiredDays
     }
 
     fun trackAppOpen() {
@@ -86,7 +107,7 @@
             val previousNumberOfSoltenorOpen = appPreferenceHelper.getIntPreference(context, PREFS_NUMBER_OF_SOLTENOR_OPEN, 0)
 
             // Only the first counted open stores the timestamp, so later opens keep the original
-            // start of the 7-day window.
+            // start of the first, 7-day window. Later windows start at the postponement.
             if (previousNumberOfSoltenorOpen == 0) {
                 appPreferenceHelper.setPreference(context, PREFS_FIRST_SOLTENOR_OPEN_TIMESTAMP, now())
             }
@@ -120,6 +141,28 @@
         return versionInfo
     }
 
+    private fun currentRatingWindow(): RatingWindow {
+        val numberOfPostpones = appPreferenceHelper.getIntPreference(context, PREFS_NUMBER_OF_RATING_POSTPONES, 0)
+
+        if (numberOfPostpones == 0) {
+            // Falls back to now(), so before any soltenor is opened the day count is 0 and the
+            // check fails.
+            return RatingWindow(
+                    appOpenBaseline = 0,
+                    soltenorOpenBaseline = 0,
+                    startTimestamp = appPreferenceHelper.getLongPreference(context, PREFS_FIRST_SOLTENOR_OPEN_TIMESTAMP, now())!!,
+                    requiredDays = RATING_WINDOW_DAYS
+            )
+        }
+
+        return RatingWindow(
+                appOpenBaseline = appPreferenceHelper.getIntPreference(context, PREFS_APP_OPEN_AT_POSTPONE, 0),
+                soltenorOpenBaseline = appPreferenceHelper.getIntPreference(context, PREFS_SOLTENOR_OPEN_AT_POSTPONE, 0),
+                startTimestamp = appPreferenceHelper.getLongPreference(context, PREFS_RATING_POSTPONED_TIMESTAMP, now())!!,
+                requiredDays = RATING_WINDOW_DAYS * (numberOfPostpones + 1)
+        )
+    }
+
     private fun isRatingWasShown(): Boolean {
         // The non-null assertion relies on the helper returning the false default when the key is
         // unset.
@@ -128,6 +171,30 @@
 
     private fun now() = Calendar.getInstance().timeInMillis
 
+    /**
+     * Call this instead of setRatingWasShown when the user wants to be asked again later. It does
+     * nothing unless the dialog is due, so a repeated call for the same dialog counts once.
+     */
+    fun postponeRating() {
+        if (!shouldShowRatingDialog()) return
+
+        val numberOfPostpones = appPreferenceHelper.getIntPreference(context, PREFS_NUMBER_OF_RATING_POSTPONES, 0) + 1
+
+        if (numberOfPostpones >= MAX_RATING_PROMPTS) {
+            setRatingWasShown()
+            return
+        }
+
+        val numberOfAppOpen = appPreferenceHelper.getIntPreference(context, PREFS_NUMBER_OF_APP_OPEN, 0)
+        val numberOfSoltenorOpen = appPreferenceHelper.getIntPreference(context, PREFS_NUMBER_OF_SOLTENOR_OPEN, 0)
+
+        appPreferenceHelper.setPreference(context, PREFS_APP_OPEN_AT_POSTPONE, numberOfAppOpen)
+        appPreferenceHelper.setPreference(context, PREFS_SOLTENOR_OPEN_AT_POSTPONE, numberOfSoltenorOpen)
+        appPreferenceHelper.setPreference(context, PREFS_RATING_POSTPONED_TIMESTAMP, now())
+        // Written last, because this count is what makes the values above take effect.
+        appPreferenceHelper.setPreference(context, PREFS_NUMBER_OF_RATING_POSTPONES, numberOfPostpones)
+    }
+
     fun setRatingWasShown() {
         appPreferenceHelper.setPreference(context, PREFS_RATING_WAS_SHOWN, true)
     }
